The extraction progress holder only hands out its views, so whoever shows an extraction has to work out the bar range, the percentage, the file counter and the size text alone. The bar counts in int while file sizes are long, and an archive may not state a size at all, so this is easy to get wrong. Let the holder present a run itself: destination, current file, its number out of the total, its size and how far it has got, sensibly for huge, empty and unknown-size files. Views obtained through the existing getters must keep working as today.

The holder inflates the layout, looks each view up once and gives the same objects back. Its header says a dialog can update them as work proceeds, but the class offers nothing for that beyond the views. The constructor comment is frank about it: the bar's range and position are whatever the caller sets, and the size and single-progress labels are plain text set by the caller. So the class knows which widgets make up a progress display but not how they relate to each other.

That matters because the relation is where mistakes happen. ProgressBar takes an int for its range and position, while sizes of archive entries are long. For an entry of 3221225472 bytes, a caller that casts the size to int passes -1073741824 as the range. Nothing in the present lines guards against that, because nothing in them handles a size. Percent label and bar position are also two separate views that each caller has to keep in agreement.

I want the holder to accept the facts of a run and fill in the views. Three calls cover it: beginExtraction with the destination and the number of files, beginFile with a name and a size, and updateFile with the bytes of the current file extracted so far. They match the events an extraction loop already has, so a caller needs no arithmetic of its own.

The alternative is to keep byte counts on the bar and scale them down by some shift when they are too large. That keeps finer steps, but the label still needs a percentage and there would be two scales to reason about. A bar that always runs to 100 uses one number for both views. I do the calculation in long and cast only the result, which lies between 0 and 100 for any non-negative byte count up to 92233720368547758. With the 3221225472-byte entry and 1610612736 bytes extracted, the bar stands at 50 and the label reads 50%.

Unknown sizes need their own treatment. ZipEntry.getSize() returns -1 when the archive does not state a size, and dividing by that would give nonsense. For any negative size I leave the size label empty, switch the bar to indeterminate and let the progress label show the amount extracted so far. The next file with a known size has to bring the normal bar back, so the percent path always turns indeterminate off before it sets a position; ProgressBar ignores a position while it is indeterminate.

Two other sizes sit at the edge. An empty file has size 0, which must not reach the division, and it is complete as soon as it starts. A file can also turn out longer than its stated size. One comparison handles both: when the extracted count is at least the size, the percentage is 100. For size 0 and extracted 0 that gives 100%, and for size 10 and extracted 12 it gives 100% as well, not 120%.

An extraction loop probably reports after every buffer, which for a large file means many calls within a single percent. Setting a TextView's text can trigger a new layout pass each time, so I remember the percentage last shown and skip the views when it has not changed. The unknown-size path resets that memory to -1, so the following known size is always drawn, even at 0%. A side effect is that a caller that moves the bar through its getter midway through a file will not see it corrected until the percentage changes. Mixing both styles in one run makes little sense, so I accept that.

Compatibility is the main constraint. The dialog that uses this class takes the root view as its content, puts its touch listener on the cancel layout and recolours the cancel text, and none of that is touched. I also do not set the bar's range in the constructor, because code that drives the bar through its getter may depend on the range the layout gives it. The range becomes 100 only once beginExtraction is called. The two constructor comments about the caller setting everything stop being the whole truth, so they have to be reworded along with the header.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. It needs a Context, and the root view already carries one, so there is no reason to store another. The file number is written as index and total with a slash, starting at 0 out of the total before the first file. The holder counts the files itself, so the total passed in must count the same entries that the caller later begins, directories included or not.

The new calls touch views, so they belong on the UI thread, just like direct use of the getters. I state that in a comment and do not post to a handler here, since the extraction code probably has its own way of getting back to that thread. It still has to be checked whether the destination view in the layout is meant to hold a prefix along with the path; the holder sets exactly the string it is given.

A test on a device or with an Android test runtime should pin down the number and state shown, not the exact size wording, which depends on locale. Useful cases are the half-extracted entry above 2147483647 bytes showing 50, an empty file showing 100 at once, an overrun staying at 100, and a file of size -1 making the bar indeterminate. The most valuable one is a sequence: an unknown-size file followed by a known one, where the bar must be determinate again and stand at 0. One more case should confirm that constructing the holder alone leaves the bar's range as the layout sets it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the extraction progress layout and keeps its texts, progress bar and cancel button, so
  * a dialog can update them as work proceeds and react to cancel. Every view is looked up once in
- * the constructor, and the getters hand back those same objects.
+ * the constructor, and the getters hand back those same objects. A dialog may instead report a run
+ * through beginExtraction, beginFile and updateFile, which fill in the texts and the bar.
  */
 package com.cylaria.packExplorer;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
   /*
    * Progress Bar
    */
+  // Reported runs use percent, since a file's byte count may not fit the bar's int range.
+  private static final int    PERCENT_MAX           = 100;
   private ProgressBar         progressBar           = null;
 
   private TextView            fileSizeText          = null;
@@ -35,6 +39,14 @@
 
   private LinearLayout        cancelLayout          = null;
   private TextView            cancelText            = null;
+
+  /*
+   * Reported run; a shownPercent of -1 means no percentage is on display
+   */
+  private int                 fileCount             = 0;
+  private int                 fileIndex             = 0;
+  private long                fileSize              = 0;
+  private int                 shownPercent          = -1;
 
   /*
    * Constructor
@@ -48,10 +60,11 @@
     fileNameText = (TextView) mRootView.findViewById(R.id.packExplorer_unZiping_filename);
     fileNumberText = (TextView) mRootView.findViewById(R.id.packExplorer_unZiping_filename_number);
 
-    // The bar's range and position are whatever the caller sets; nothing here initialises them.
+    // The bar's range stays as the layout has it until beginExtraction sets it to percent; a caller
+    // that drives the bar through its getter sets range and position itself.
     progressBar = (ProgressBar) mRootView.findViewById(R.id.packExplorer_unZiping_progressbar_number);
 
-    // Size and single-progress labels, both plain text set by the caller.
+    // Size and single-progress labels, filled by beginFile and updateFile or set by the caller.
     fileSizeText = (TextView) mRootView.findViewById(R.id.packExplorer_unZiping_filename_size);
     singleProgressText = (TextView) mRootView.findViewById(R.id.packExplorer_unZiping_progress_single);
     // The cancel button is a layout with its own label, so a caller attaches the touch listener to
@@ -95,4 +108,55 @@
   public final TextView getCancelText() {
     return cancelText;
   }
+
+  /*
+   * Reporting a run. These calls change views, so they belong on the UI thread.
+   */
+  public final void beginExtraction(String destination, int fileCount) {
+    this.fileCount = fileCount;
+    fileIndex = 0;
+    toText.setText(destination);
+    fileNameText.setText("");
+    fileSizeText.setText("");
+    fileNumberText.setText("0/" + fileCount);
+    progressBar.setMax(PERCENT_MAX);
+    showPercent(0);
+  }
+
+  // A negative size means the archive does not state one, as with ZipEntry.getSize().
+  public final void beginFile(String name, long size) {
+    fileIndex++;
+    fileSize = size;
+    fileNameText.setText(name);
+    fileNumberText.setText(fileIndex + "/" + fileCount);
+    fileSizeText.setText(size < 0 ? "" : formatSize(size));
+    updateFile(0);
+  }
+
+  // extracted counts the bytes of the current file so far, not those of the whole run.
+  public final void updateFile(long extracted) {
+    if (fileSize < 0) {
+      // No percentage can be worked out, so the bar shows activity and the label counts bytes.
+      shownPercent = -1;
+      progressBar.setIndeterminate(true);
+      singleProgressText.setText(formatSize(extracted));
+      return;
+    }
+    // An empty file is complete at once, and one longer than stated stays at the full bar.
+    int percent = extracted >= fileSize ? PERCENT_MAX : (int) (extracted * PERCENT_MAX / fileSize);
+    if (percent != shownPercent) {
+      showPercent(percent);
+    }
+  }
+
+  private void showPercent(int percent) {
+    shownPercent = percent;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(percent);
+    singleProgressText.setText(percent + "%");
+  }
+
+  private String formatSize(long bytes) {
+    return Formatter.formatFileSize(mRootView.getContext(), bytes);
+  }
 }
